For mappings marked "errorOnMultipleValues", the account setter only rejects a second call for the same property. One call whose value is a list or an object array with several entries passes validation. The whole collection is then stored as one attribute request on a field declared single-valued. A one-entry list is also stored as a list rather than as its only value.

Single-valued mappings should reject collection or array values with more than one element, with a clear message. A one-element value should be stored as that element, and an empty one as no value. Mappings without the flag must behave exactly as today.

The setter builds one attribute request per call. `setPropertyValue` finds the account request, calls `validate`, then `addAttributeRequest`, which puts the incoming `value` on a new request untouched. `validate` does its work only when the mapping attribute "errorOnMultipleValues" is true. Even then it only checks whether `ar.getAttributeRequest(mapping.getProperty())` already returns something. So the flag only protects against a second call for the same property.

SCIM payloads often carry multi-valued attributes as lists. A list can reach this setter in a single call, and the current check never looks inside it. Take a mapping for property "department" with errorOnMultipleValues set to true and a value of the list ["Sales", "Ops"]. No earlier request exists, so validation passes. `addAttributeRequest` then creates one Set request whose value is the two-element list. The mapping says the field allows one value, yet the plan carries two, and nothing reports it. A value of ["Sales"] is also stored as a one-element list, although the target field is scalar and the connector probably expects the bare string.

I want the flag to mean what its existing error message says: "Only one value is allowed for this field." Validation should count the elements of the incoming value as well as the earlier requests. The value handed to the request should be reduced to a scalar once it has passed. Mappings without the flag keep today's behaviour exactly, lists included, because other setups may rely on lists passing through.

I am splitting this into three small protected helpers rather than inlining everything in `validate`. `isSingleValued(mapping)` wraps the existing `Util.getBoolean(mapping.getAttributes(), "errorOnMultipleValues")` call, so the flag is read in one place. `countValues(value)` returns 0 for null, the size for a `Collection`, the length for an `Object[]`, and 1 for anything else. `normalizeValue(mapping, value)` unwraps a one-element collection or array to its element, and turns an empty one into null. All three are protected, like the other hooks here, so a subclass such as the password setter can adjust them without overriding `setPropertyValue`.

There are other ways to do this. One is to split a multi-element list into several requests. For a flag whose whole job is to reject more than one value, that makes no sense. Another is to make `addAttributeRequest` do the unwrapping. I prefer doing it in `setPropertyValue`, after `validate` and before `addAttributeRequest`. That way `addAttributeRequest` keeps its contract of storing exactly what it is given, and subclasses that override it receive an already normalized value.

The check goes inside the existing branch of `validate`, after the existing-request test, so the old message still wins when both conditions hold. The new message follows the old wording: "Value for name: department has 2 elements. Only one value is allowed for this field." It is thrown as an `IllegalArgumentException`, like the existing duplicate check. Switching to `SCIMException` would change what current callers catch, and the task does not ask for that.

Arrays need care. I only treat `Object[]` as multi-valued, not every array. A primitive array such as a `byte[]` or `char[]` is much more likely to be one opaque value, for example binary data or a password, than a list of values. Counting its length would wrongly reject it under the flag. With the `instanceof Object[]` test a primitive array counts as one value and passes through unchanged. Using `instanceof` also avoids pulling in reflection; the only new import is `java.util.Collection`.

`normalizeValue` should be safe on its own, even if a subclass overrides `validate` and drops the count check. So it only unwraps when the count is at most one, and returns anything larger unchanged. It never silently keeps the first element and drops the rest. It also returns the value as is when the value is null or the mapping is not single-valued, so `normalizeValue` only reads the flag when the value is not null.

With the new code, the two-element "department" list fails validation with the message above, and no request is added, because `validate` runs first. The list ["Sales"] produces a Set request whose value is the string "Sales". An empty list produces a request with a null value. For a Set operation that reads naturally as clearing the field, which is what an empty multi-valued attribute aimed at a single-valued field means. A plain string "Sales" counts as one value and is stored unchanged, as before. Without the flag, ["Sales", "Ops"] is still stored as the list, exactly as today.

The comments have to follow the code. The class comment should say what the flag now implies. The comment on `setPropertyValue` should mention the normalization step. The `validate` javadoc currently says the default validation "only checks" for an existing request, which becomes false. The inline comment under it should say that a missing flag allows any number of requests and values. The comment in `addAttributeRequest` about repeated values becoming separate requests stays true, and so does the note in `addArguments` that "errorOnMultipleValues" is copied into the arguments. I leave both alone, along with `getOperation`, whose case-sensitive lookup is a separate matter.

The method names and signatures that subclasses may use (`setPropertyValue`, `validate`, `addAttributeRequest`, `getOperation`, `addArguments`) stay as they are. The password setter extends this class, and the server mapping configuration names it as the default setter. Both keep compiling, and their behaviour changes only for mappings that set the flag and pass a collection or object array. The password setter probably passes a string or a primitive array, which is unaffected either way.

Tests should pin down several cases under the flag. A two-element list throws with the new message and adds no request. An `Object[]` of two elements throws too. A one-element list and a one-element array are stored as their element, and an empty list is stored as null. A `byte[]` of several bytes passes unchanged. An existing request still produces the old message even when the new value is a list. Without the flag, a multi-element list is stored as the same list object as before.

@@ -7,8 +7,12 @@
 import branobex.scim.mapping.AttributePropertySetter;
 import branobex.tools.Util;
 
+import java.util.Collection;
+
 /**
- * A generic account attribute setter.
+ * A generic account attribute setter. When a mapping sets "errorOnMultipleValues", the property is
+ * treated as single-valued: collection and object array values may hold at most one element, and
+ * a one-element value is stored as that element.
  */
 public class AccountPropertySetter
         extends AccountPropertySetterBase
@@ -16,7 +20,8 @@
 
     /**
      * Plans without a Create or Modify request are ignored. Validation runs before the request is
-     * added, so the duplicate check sees only earlier requests for the property.
+     * added, so the duplicate check sees only earlier requests for the property. For single-valued
+     * mappings the value is then reduced to its only element, or to null when it holds none.
      */
     @Override
     public void setPropertyValue(Object object,
@@ -30,7 +35,7 @@
             return;
         }
         validate(object, mapping, context, value);
-        addAttributeRequest(mapping, value, ar);
+        addAttributeRequest(mapping, normalizeValue(mapping, value), ar);
     }
 
     /**
@@ -53,8 +58,9 @@
     }
 
     /**
-     * The default validation only checks to be sure that an attribute request doesn't already
-     * exist if the errorOnMultipleValues attribute is set to true in the mapping.
+     * When the errorOnMultipleValues attribute is set to true in the mapping, the default
+     * validation checks that no attribute request for the property exists yet and that the value
+     * does not hold more than one element. Other mappings are not checked.
      *
      * @param object  - the ProvisioningPlan object
      * @param mapping - The AttributeMapping object
@@ -72,13 +78,72 @@
         if (ar == null) {
             return;
         }
-        // A missing flag counts as false, allowing any number of requests for the property.
-        if (Util.getBoolean(mapping.getAttributes(), "errorOnMultipleValues")) {
+        // A missing flag counts as false, allowing any number of requests and values for the property.
+        if (isSingleValued(mapping)) {
             if (ar.getAttributeRequest(mapping.getProperty()) != null) {
                 String msg = "Attribute request exists for name: " + mapping.getProperty() + ". Only one value is allowed for this field.";
                 throw new IllegalArgumentException(msg);
             }
+            int count = countValues(value);
+            if (count > 1) {
+                String msg = "Value for name: " + mapping.getProperty() + " has " + count + " elements. Only one value is allowed for this field.";
+                throw new IllegalArgumentException(msg);
+            }
         }
+    }
+
+    /**
+     * Tells whether the mapping limits the property to a single value.
+     *
+     * @param mapping - The AttributeMapping object
+     * @return true if the errorOnMultipleValues attribute is set to true in the mapping
+     */
+    protected boolean isSingleValued(AttributeMapping mapping) {
+        return Util.getBoolean(mapping.getAttributes(), "errorOnMultipleValues");
+    }
+
+    /**
+     * Counts the elements of a collection or object array value. Null counts as no value and any
+     * other object, primitive arrays included, as one value.
+     *
+     * @param value - The value to be set to the property attribute
+     * @return The number of values held by the value
+     */
+    protected int countValues(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length;
+        }
+        return 1;
+    }
+
+    /**
+     * For single-valued mappings, replaces a collection or object array value holding one element
+     * with that element, and one holding no element with null. Values holding more elements and
+     * values of other mappings are returned unchanged.
+     *
+     * @param mapping - The AttributeMapping object
+     * @param value   - The value to be set to the property attribute
+     * @return The value to store in the attribute request
+     */
+    protected Object normalizeValue(AttributeMapping mapping, Object value) {
+        if (value == null || !isSingleValued(mapping) || countValues(value) > 1) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            return values.isEmpty() ? null : values.iterator().next();
+        }
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            return values.length == 0 ? null : values[0];
+        }
+        return value;
     }
 
     /**
